The two lists on the leader's workbench page unreliably. They share one global page counter that goes up before a page has arrived, so a failed load-more loses that page for good, and a finished list keeps being requested. A failed refresh leaves both lists empty. The loading indicator stops at the first of two answers. Row numbers and title counts cover only the latest page. Each list should page by itself, retry a failed page, stop at its end, keep old rows until new ones arrive, and number and count all loaded rows. Loading should end when every request is answered.

The workbench fills two lists, new reports and emergency events, from a single pull gesture. Both gestures use `Constant.PAGEADD`: refresh sets it to 1, load-more increments it, and both lists are requested with the same `pageNo`. That only works if both lists have the same length, every request succeeds and nothing else touches the counter. None of these is guaranteed.

The clearest fault is the failure path. `Constant.PAGEADD++` runs before the request is sent, and `showError` only dismisses the dialog and stops the indicators. Suppose page 1 is loaded and the leader pulls for more on a weak connection. The counter becomes 2, the request for page 2 fails, and the next pull raises the counter to 3. Page 2 is never requested again until a full refresh, and the list shows a gap with no hint of it. With a position per list that only moves when a page arrives, the failed pull leaves `reportPage` at 1, and the next pull asks for page 2 again.

The counter also lives in `Constant`, and the header comment itself calls it shared. Other paged screens probably use it as well, and the leader can open one from here and come back. The refresh on resume hides most of that, but page state that belongs to one fragment should not sit in a global. I therefore keep it in private properties and stop reading or writing `Constant.PAGEADD` here. `Constant.SIZE` remains the page size.

I considered keeping one counter and decrementing it in `showError`. That breaks as soon as one list succeeds and the other fails in the same round, because a single number cannot say that reports are at page 2 while emergencies are still at page 1. Two positions, `reportPage` and `emergencyPage`, express this directly, and each is advanced only in the `IsSuccess` branch for its own flag. This also means I do not depend on which flag `showError` receives.

Next comes the end of a list. Today both lists are requested on every load-more, however short one of them is. I want to stop asking once a list has answered with an empty page. A page shorter than `Constant.SIZE` would reveal the end one request earlier, but it assumes that the server honours the requested size exactly. An empty page needs no such assumption and costs one extra request per list, which I accept. A refresh makes both lists eligible again.

If neither list has more, a load-more has nothing to send, so no answer would ever stop the footer. That case must stop the indicators immediately. Otherwise the footer would stay in its loading state indefinitely.

The indicators have their own problem. Each round sends two requests, but `IsSuccess` calls `finishRefresh` and `finishLoadMore` on the first answer. The leader can then pull again while the second request is still running. If that pull is a refresh, the lists are cleared, and the late answer is appended next to the new page 1. Counting the open requests and stopping the indicators only at zero closes that window for ordinary pulls.

The count must be set before the first presenter call, not incremented beside each call. If the presenter reports an error immediately, for example because there is no network, an incremental count would go from 1 to 0 before the second request is even sent, and the round would end early. A simple count also needs no flag, so any failure callback closes one request. The count never drops below zero, so an unexpected extra callback still just stops the indicators, as it does now. I leave `dialog.dismiss()` on every answer, because the presenter probably shows the dialog itself and I do not want to change when it disappears.

Refresh currently clears `list1` and `list2` before anything has arrived. If the request fails, or the response code is not 200, the leader ends up with an empty workbench although valid rows were on screen a moment earlier. Because `onResume` starts a refresh too, merely returning to this tab while offline is enough. It is better to keep the old rows and let page 1 replace them. A page position of 0 means that page 1 is still due, so the success branch clears its list exactly in that case. After a failed refresh the position is still 0, so the next load-more requests page 1 and replaces the old rows instead of appending to them.

Numbering and titles follow the same idea. Take a report list whose pages hold 10 and then 4 records. Today the rows are numbered 1 to 10 and then 1 to 4 again, and the title goes from 新汇报(10) to 新汇报(4) while 14 rows are shown. One more pull returns an empty page, and the title becomes 新汇报(0) above the same 14 rows. When numbers start from the current size of `list1` and the title uses that size, the rows run from 1 to 14, and the title reads 新汇报(10), then 新汇报(14), and stays there after the empty page.

The clear for page 1 has to come before the numbering, because the numbers depend on `list1.size`. If 14 old rows were still in the list, a refreshed page 1 would start at 15. The number loop also has to run before `addAll`, while the size is still the offset of the new page. An empty page 1 after a refresh clears the list, sets the title to 0 and marks the list as finished, which is correct for a leader with no reports. The emergency branch needs the same sequence with `list2`.

One risk remains: an answer carries no page number that I can rely on, so an answer from an earlier round would be taken for the page that is due now. As far as I know, `autoRefresh` does nothing while the layout is still refreshing or loading, and the layout now stays in that state until the round is over. That should keep rounds apart, but the combination of `autoRefresh` at setup and on resume still has to be checked on a device.

For the rest of the program little changes. `LeaderMainActivity` reuses an existing fragment or creates one without arguments, and the tests fetch it as the tab at index 2; both keep working, because the constructor and the public properties stay as they are. The click handlers index `list1` and `list2` by position, and the adapters are notified right after each list changes, so positions still match the rows. The shared `hashMap` is still cleared and refilled before each presenter call.

A test should drive the callbacks with a fake presenter. It should pin down that a failed page 2 is requested again as page 2, and that a failed refresh leaves the earlier rows in place. It should also check that pages of 10 and 4 records give numbers 1 to 14 and a title of 14, even after an empty third page. After that empty page, only the other list may be requested. Finally, the indicators should still be running after the first of two answers and stop after the second, whether those answers are successes or errors.

@@ -1,11 +1,11 @@
 /*
  * Shows the leader's workbench: two paged lists, new reports and emergency events, filled by
  * LeaderWorkbenchPresenter inside a SmartRefreshLayout, plus tiles that open other screens through
- * ARouter. A pull-to-refresh, including the one started by autoRefresh on resume, resets the
- * shared Constant.PAGEADD counter to 1 and empties both lists. A load-more raises that counter
- * instead. Either way, both lists are then requested with the same page number. Results return
- * through IsSuccess, whose flag selects the list to append to, while showError only stops the
- * loading indicators.
+ * ARouter. Each list keeps its own page position. A pull-to-refresh, including the one started by
+ * autoRefresh on resume, starts both lists again at page 1, while a load-more requests the next
+ * page of each list that has not reached its end. Results return through IsSuccess, whose flag
+ * selects the list to fill, and a page counts as loaded only once it has arrived. The loading
+ * indicators stop when every request of a round is answered, by IsSuccess or by showError.
  */
 package com.galvolia.leadermodule.ui.workbench
 
@@ -39,6 +39,14 @@
     // One parameter map is reused for every presenter call. It is cleared and refilled before each
     // call so that pageNo and pageSize are its only keys.
     var hashMap= HashMap<String, Any>()
+    // Number of the last page that has arrived for each list. 0 means that page 1 is still due.
+    private var reportPage = 0
+    private var emergencyPage = 0
+    // Turns false when a list answers with an empty page, and true again on the next refresh.
+    private var reportHasMore = true
+    private var emergencyHasMore = true
+    // Requests of the current round that have not been answered yet.
+    private var pendingRequests = 0
     override fun rootView(): Int {
         return R.layout.fragment_leader_workbench
     }
@@ -48,36 +56,17 @@
     }
     override fun init() {
         smartRefreshLayout.autoRefresh()
-        // Refresh restarts paging for both sections at page 1.
+        // Refresh restarts paging for both lists. The old rows stay until page 1 replaces them.
         smartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            Constant.PAGEADD=1
-            // Both lists are emptied before page 1 arrives, so new rows are not appended after old
-            // ones.
-            list1.clear()
-            list2.clear()
-            newReportAdapter?.notifyDataSetChanged()
-            emergencyHandlingAdapter?.notifyDataSetChanged()
-            hashMap.clear()
-            hashMap["pageNo"] = 1
-            hashMap["pageSize"] = Constant.SIZE
-            presenter.getRoleselectTeacherReport(hashMap)
-            hashMap.clear()
-            hashMap["pageNo"] = 1
-            hashMap["pageSize"] = Constant.SIZE
-            presenter.getSelectStudentOrderTeacher(hashMap)
-        }
-        // A load-more advances the shared page counter and requests that page of both lists
-        // together. For example, the first load-more after a refresh asks for pageNo 2.
+            reportPage = 0
+            emergencyPage = 0
+            reportHasMore = true
+            emergencyHasMore = true
+            requestNextPages()
+        }
+        // A load-more continues each list from its own last loaded page.
         smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            Constant.PAGEADD++
-            hashMap.clear()
-            hashMap["pageNo"] = Constant.PAGEADD
-            hashMap["pageSize"] = Constant.SIZE
-            presenter.getRoleselectTeacherReport(hashMap)
-            hashMap.clear()
-            hashMap["pageNo"] = Constant.PAGEADD
-            hashMap["pageSize"] = Constant.SIZE
-            presenter.getSelectStudentOrderTeacher(hashMap)
+            requestNextPages()
         }
 
 
@@ -139,26 +128,31 @@
         smartRefreshLayout.autoRefresh()
     }
     override fun IsSuccess(flag: Int, `object`: Any?) {
-        // One callback serves refresh, load-more and every flag, so the dialog and both indicators
-        // are stopped whichever request finished.
-        dialog.dismiss()
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        // Any answer counts towards the end of the round, whatever its flag or code.
+        requestAnswered()
         if (flag == 0) {
             //新汇报
             val roleselectTeacherReport = `object` as RoleselectTeacherReport
             if (roleselectTeacherReport.code == 200) {
-                // Records are numbered 1..n within this page only. A page of 3 gets 1, 2, 3, and
-                // the next page starts again at 1. An empty page gives the range 0..-1, so the
-                // loop body never runs.
-                for (index in 0..roleselectTeacherReport.result.records.size-1) {
-                    roleselectTeacherReport.result.records[index].number=index+1
-                }
-                list1.addAll(roleselectTeacherReport.result.records)
+                val records = roleselectTeacherReport.result.records
+                // Page 1 replaces the rows of the previous refresh, later pages are appended.
+                if (reportPage == 0) {
+                    list1.clear()
+                }
+                // Numbers continue over the pages. After 10 loaded rows, the next page starts at
+                // 11. An empty page gives the range 0..-1, so the loop body never runs.
+                for (index in 0..records.size-1) {
+                    records[index].number=list1.size+index+1
+                }
+                list1.addAll(records)
                 newReportAdapter!!.notifyDataSetChanged()
-                // The label counts only this response's records, not all of list1. After pages of
-                // 10 and 4 records, it reads 新汇报(4) while 14 rows are shown.
-                new_report.text = "新汇报(" + roleselectTeacherReport.result.records.size + ")"
+                if (records.isEmpty()) {
+                    reportHasMore = false
+                } else {
+                    reportPage++
+                }
+                // The label counts all loaded rows.
+                new_report.text = "新汇报(" + list1.size + ")"
             }
         } else if (flag == 1) {
             //律师汇报
@@ -168,22 +162,67 @@
             //紧急事件处理
             val selectStudentOrderTeacher = `object` as SelectStudentOrderTeacher
             if (selectStudentOrderTeacher.code == 200) {
-                // This uses the same per-page numbering as the new-report branch.
-                for (index in 0..selectStudentOrderTeacher.result.records.size-1) {
-                    selectStudentOrderTeacher.result.records[index].number=index+1
-                }
-                list2.addAll(selectStudentOrderTeacher.result.records)
+                // Replacing, numbering and counting work as in the new-report branch.
+                val records = selectStudentOrderTeacher.result.records
+                if (emergencyPage == 0) {
+                    list2.clear()
+                }
+                for (index in 0..records.size-1) {
+                    records[index].number=list2.size+index+1
+                }
+                list2.addAll(records)
                 emergencyHandlingAdapter!!.notifyDataSetChanged()
-                // Like the new-report label, this shows only the size of the latest page.
-                emergency_handling.text = "紧急事件处理(" + selectStudentOrderTeacher.result.records.size + ")"
+                if (records.isEmpty()) {
+                    emergencyHasMore = false
+                } else {
+                    emergencyPage++
+                }
+                emergency_handling.text = "紧急事件处理(" + list2.size + ")"
             }
         }
     }
 
     override fun showError(flag: Int, error: Throwable?) {
-        // On failure, the dialog and indicators are stopped, and both lists keep the rows they
-        // already held.
+        // A failure changes neither the rows nor the page position, so the next load-more asks for
+        // the same page again.
+        requestAnswered()
+    }
+
+    // Requests the next page of each list that may still have one. The requests are counted before
+    // the first call, so an immediate answer cannot end the round early.
+    private fun requestNextPages() {
+        pendingRequests = 0
+        if (reportHasMore) pendingRequests++
+        if (emergencyHasMore) pendingRequests++
+        if (pendingRequests == 0) {
+            // Nothing is sent, so no answer would stop the indicators later.
+            stopIndicators()
+            return
+        }
+        if (reportHasMore) {
+            fillPageParams(reportPage + 1)
+            presenter.getRoleselectTeacherReport(hashMap)
+        }
+        if (emergencyHasMore) {
+            fillPageParams(emergencyPage + 1)
+            presenter.getSelectStudentOrderTeacher(hashMap)
+        }
+    }
+
+    private fun fillPageParams(pageNo: Int) {
+        hashMap.clear()
+        hashMap["pageNo"] = pageNo
+        hashMap["pageSize"] = Constant.SIZE
+    }
+
+    // The indicators keep running until the last request of the round is answered.
+    private fun requestAnswered() {
         dialog.dismiss()
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) stopIndicators()
+    }
+
+    private fun stopIndicators() {
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
     }
